Registration often ends with no feedback at all. A 200 reply without data leaves the user on the register screen with nothing shown. So does a rejection whose server message is empty. A 200 reply whose session key or login uid is empty is treated as a success: empty credentials are saved and the user is taken into the app without a real session.

Every registration should end in one of two ways. Either the user is signed in with a usable session, or a toast explains the failure. The toast should use the server message when it has text and a fixed fallback otherwise.

Today `onResponse` checks two things. It checks for `getCode() == 200`, and inside that it checks that `getData()` is not null. Only when both hold does it write the session key, login uid and phone to the `Constant.USERINFO` preferences and run the navigation sequence. The `else if` on a non-200 code shows `response.getMessage()` only when `TextUtils.isEmpty` says it has text. That leaves two silent outcomes. A 200 with null data falls through the inner `if` and does nothing, and the inline comment says so outright. A non-200 with an empty message also does nothing. In both cases the user taps register and the screen simply stays as it is.

There is a third gap, and it is worse than silence. The success branch never looks at what is inside the data. If the server answers 200 with an empty `session_key` or `login_uid`, those empty strings are stored as the session, the fragment backs out twice, `App.startPush` runs with an empty uid, and fragment 33 opens. The user looks logged in, but every later call will carry an empty session key.

Gson can also hand `onResponse` a null model when the body is empty. `fromJson` on an empty reader yields null rather than throwing, and then `response.getCode()` fails with a null pointer. The whole point of the task is that every outcome reaches the user, so a null model has to become a failure toast like the others.

I want one definition of a usable registration. That means code 200, non-null data, and non-empty session key and login uid. Anything else goes through a single failure path. That path toasts the server message when it has text and a fixed fallback otherwise. I keep the fallback in a constant next to the field, so all failure cases share the same wording. `onError` keeps its own fixed "返回错误" text, because transport failures are a separate case and nothing asks to change them.

To keep the decision readable, I split the body of `onResponse` into three private helpers: `saveSession`, `enterApp` and `showFailure`. `onResponse` becomes a short guard followed by two calls. I could instead have added more nested `else` branches to the current structure. That would repeat the toast logic in three places and bury the success sequence even deeper. The helpers hold the original statements in their original order, with `response.getData()` replaced by the local `data` and `uid`. The three preference writes still happen in the same order, and the phone still comes from `fragment.phoneText`. The two `onBackPressed` calls, the show and hide of the bottom bar, `addCommonParams`, `startPush`, the `aboutFragment` refresh and `showFragment(fragment, 33, MainActivity.mainFrameId)` also keep their order. Their comments come along unchanged, because they stay true. The class comment at the top describes the old success and failure rules, so I rewrite it to match the new ones.

Some examples make the change concrete. Take code 200, null data and an empty message. Today nothing happens; afterwards the user sees "注册失败". Take code 200 with data whose session key is "" and login uid is "123". Today "" and "123" are saved and the app navigates away; afterwards nothing is stored, no navigation happens, and the toast shows the server message, or the fallback if that is empty. Take code 500 with the message "手机号已注册". It toasts that message both before and after. Take code 403 with an empty message. It is silent today and shows the fallback afterwards.

The effects a user or caller can notice are these. Non-200 replies with an empty message now always produce a toast. Successful codes carrying unusable data no longer store credentials or navigate. A null parse result produces a toast instead of crashing. The constructor and the `Callback` overrides keep their signatures, so `RegisterFragment` still creates the callback with `new RegisterCallback(this)` and passes it to `execute` exactly as before.

For edge cases, I check `getLogin_uid()` as well as the session key. It feeds both the stored uid and `startPush`, so an empty uid is as harmful as an empty key. I pass `response.getMessage()` into `showFailure` for every failing reply, including 200 replies with bad data, because the server may explain the problem there too. `TextUtils.isEmpty` handles a null message, so `showFailure(null)` for the null model safely falls back to the fixed text. I assume the bean getters return `String`, which `TextUtils.isEmpty` accepts; that is probably so, given how they already feed `putString`.

A test should feed `onResponse` each of the cases above and check three things. It should check which toast text appears. It should check that the preferences stay untouched on every failure. And it should check that on a full success the three values are written and the navigation calls happen in their current order.

@@ -1,9 +1,11 @@
 /*
- * Handles the register HTTP response, parsing the body with Gson into BaseModel<RegisterBean>. On
- * a 200 with data it saves the session key, login uid and entered phone to the user-info
- * preferences. It then goes back twice, refreshes common params, starts push for the uid,
- * refreshes the about fragment if present and opens fragment 33. A failed request shows a fixed
- * toast, and any other code toasts the server message only when that message has text.
+ * Handles the register HTTP response, parsing the body with Gson into BaseModel<RegisterBean>. A
+ * registration counts as usable only on a 200 whose data carries a non-empty session key and
+ * login uid; then it saves the session key, login uid and entered phone to the user-info
+ * preferences, goes back twice, refreshes common params, starts push for the uid, refreshes the
+ * about fragment if present and opens fragment 33. A failed request shows a fixed toast. Every
+ * other outcome (an empty body, another code, or a 200 without usable data) toasts the server
+ * message when it has text and a fixed fallback otherwise, and stores nothing.
  */
 package com.landetec.walnutwallet.fragment.user;
 
@@ -24,6 +26,8 @@
 import okhttp3.Call;
 
 class RegisterCallback extends com.zhy.http.okhttp.callback.Callback<BaseModel<RegisterBean>> {
+    private static final String REGISTER_FAILED = "注册失败";
+
     final RegisterFragment fragment;
 
     RegisterCallback(RegisterFragment fragment) {
@@ -42,38 +46,54 @@
 
     @Override
     public void onResponse(BaseModel<RegisterBean> response) {
-        // A 200 with a null getData() does nothing.
-        if(response.getCode() == 200) {
-            if(response.getData() != null) {
-                PrefsHelper preferences = PrefsHelper.open(fragment.getContext(), Constant.USERINFO);
-                preferences.putString(Constant.SESSION_KEY, response.getData().getSession_key());
-                preferences.putString(Constant.UID, response.getData().getLogin_uid());
-                preferences.putString(Constant.USERPHONE, fragment.phoneText);
+        // An empty body parses to null; treat it like any other failed registration.
+        if(response == null) {
+            showFailure(null);
+            return;
+        }
+        RegisterBean data = response.getData();
+        if(response.getCode() != 200 || data == null
+                || TextUtils.isEmpty(data.getSession_key()) || TextUtils.isEmpty(data.getLogin_uid())) {
+            showFailure(response.getMessage());
+            return;
+        }
+        saveSession(data);
+        enterApp(data.getLogin_uid());
+    }
 
-                // The back action runs twice, so two back steps happen before the main tab is
-                // shown.
-                fragment.activity.onBackPressed();
-                fragment.activity.onBackPressed();
+    private void saveSession(RegisterBean data) {
+        PrefsHelper preferences = PrefsHelper.open(fragment.getContext(), Constant.USERINFO);
+        preferences.putString(Constant.SESSION_KEY, data.getSession_key());
+        preferences.putString(Constant.UID, data.getLogin_uid());
+        preferences.putString(Constant.USERPHONE, fragment.phoneText);
+    }
 
-                fragment.activity.showMainTab();
-                fragment.activity.showBottomBar();
+    private void enterApp(String uid) {
+        // The back action runs twice, so two back steps happen before the main tab is
+        // shown.
+        fragment.activity.onBackPressed();
+        fragment.activity.onBackPressed();
 
-                App.getInstance().addCommonParams();
+        fragment.activity.showMainTab();
+        fragment.activity.showBottomBar();
 
-                App.startPush(response.getData().getLogin_uid());
+        App.getInstance().addCommonParams();
 
-                // The bottom bar, shown a few steps earlier, is hidden again here, so it ends
-                // hidden when fragment 33 opens.
-                fragment.activity.hideBottomBar();
-                if (fragment.activity.aboutFragment != null) {
-                    fragment.activity.aboutFragment.requestAccountInfo();
-                }
+        App.startPush(uid);
 
-                FragmentNavigator.showFragment(fragment, 33, MainActivity.mainFrameId);
-            }
+        // The bottom bar, shown a few steps earlier, is hidden again here, so it ends
+        // hidden when fragment 33 opens.
+        fragment.activity.hideBottomBar();
+        if (fragment.activity.aboutFragment != null) {
+            fragment.activity.aboutFragment.requestAccountInfo();
         }
-        else if(!TextUtils.isEmpty(response.getMessage())) {
-            ToastHelper.getInstance().show(response.getMessage());
-        }
+
+        FragmentNavigator.showFragment(fragment, 33, MainActivity.mainFrameId);
+    }
+
+    // Every rejected or unusable registration tells the user something: the server message
+    // when it has text, otherwise the fixed fallback.
+    private void showFailure(String message) {
+        ToastHelper.getInstance().show(TextUtils.isEmpty(message) ? REGISTER_FAILED : message);
     }
 }
